Change listeners only hear about text edits to documents. If a file the designer has open is rewritten on disk while its document holds an unsaved draft, the IDE does not reload it, so nothing is reported. The designer learns of the conflict only when a save fails with "External change; draft retained". A file that is deleted, moved or renamed under an open session also goes unreported. Change listeners should be told in these cases, once per affected file, under the same URI the designer already uses, without duplicating reports that already arrive today.

Today the only source for the change listeners is the document listener registered on the editor event multicaster. It runs on every documentChanged, looks up the backing file and, if it is local, passes its canonicalUri to each consumer in changes. The path to those listeners therefore depends entirely on the document's text changing. Anything that happens to the file without touching the text never reaches them.

Two such cases matter for this class. The first is a file rewritten on disk while its document is unsaved. The IDE keeps a modified document rather than reloading it over the user's work, so no document event fires. The State keeps its old disk baseline, which is exactly why save() later compares onDisk with state.disk and throws ConcurrentModificationException("External change; draft retained"). The check is correct, but it is the first and only signal the designer gets. The second case is a file that is deleted, moved or renamed. The document text does not change, so no event fires. Later operations through the handle fail when they read from the path: refreshClean and save both call Files.readString on state.file's path.

For a concrete input, take a session on a file whose draft reads "<HBox/>" and is unsaved, while an outside tool writes "<VBox/>" to the file. With the present lines no change listener fires. A following save(revision) with the current revision throws "External change; draft retained". With the new lines the VFS content-change event matches the State's file. isDocumentUnsaved is true, so every change listener receives that file's URI once, and the designer can warn before the user tries to save. The save check itself stays exactly as it is.

As a second input, delete a file whose State was created by open(). Under the present lines nothing is reported. Under the new lines a VFileDeleteEvent for the file, or for any directory above it, makes VfsUtilCore.isAncestor(file, state.file, false) true. The listeners then receive the State's key URI.

I subscribe to VirtualFileManager.VFS_CHANGES with a BulkFileListener on its own application bus connection tied to lifetime. Disposal then disconnects it in the same way as the existing FileDocumentManagerListener connection. The body is a private diskChanged method rather than inline code, because the filtering is too long to nest inside an anonymous class in the constructor. VFS after() callbacks probably arrive on the dispatch thread inside a write action. That makes reading states there as safe as the existing afterDocumentSaved loop over states.values().

The filtering exists to avoid double reports. A content change on a clean document is skipped, because the IDE reloads clean documents when their file changes, and that reload probably reaches the multicaster as an ordinary documentChanged. The same holds for the reload that refreshClean triggers through state.file.refresh and reloadFromDisk. Events whose isFromSave() is true are skipped as well. The IDE's own save writes the file and is already reported through the save listeners in afterDocumentSaved. This also covers save() in this class, which goes through saveDocument.

I deliberately limit the new notifications to files that have a State, rather than every local file as the document listener does. Disk events fire constantly for build output and VCS metadata. Only registered files have a session, a baseline and a revision that can go stale. States come from open(), and also from snapshots() and unsaved(), so every file the designer has looked at is covered.

For the reported URI I use the key of the states map, entry.getKey().toUri(), not canonicalUri(state.file). The key is the real path taken at open() time. For an existing regular file it equals what canonicalUri yields, so nothing changes in what listeners receive for ordinary edits. After a deletion, canonicalUri falls back to the normalized absolute path when toRealPath fails, and after a move or rename state.file already reports its new path. In both cases the key is still the URI the designer opened and knows.

For deletes, moves and renames I match with VfsUtilCore.isAncestor in non-strict mode, so an event on a parent directory counts as well as one on the file itself. Deleting a folder produces one event for the folder, not one per child. A rename is a VFilePropertyChangeEvent whose property name is VirtualFile.PROP_NAME, which I test with a pattern-matching instanceof. Other property changes, such as the writable flag, are ignored. A file that has left its path is reported whether or not its document is unsaved, because no reload will follow in either case.

Within one batch of events, several of them may concern the same file, for example a content change followed by a delete. Collecting URIs in a LinkedHashSet reports each file once per batch, in the order the events first touched it. Only then does it iterate changes, which as a CopyOnWriteArrayList tolerates listeners closing themselves during dispatch, as before.

One limitation remains. open() finds state.file through the supplied path, which may be a symlink, so the State can hold the link's VirtualFile. Events reported against the link target then probably do not match it. I accept that for now, since such a file is still covered by save()'s baseline check.

Besides the new method and subscription, the change needs imports for VfsUtilCore, VirtualFileManager, BulkFileListener, the event classes and LinkedHashSet. The class header and a new doc comment on onChange need to say that change listeners now also fire for these disk-side events. No existing result, exception or message changes. onSave and the document listener behave as before.

A test should open a file, type into it without saving, overwrite the file outside the IDE, refresh VFS, and assert that the change consumer saw the file's URI exactly once. It should then delete a clean opened file and check for a single report under the URI it was opened with. A third case should save through the handle and assert that the save fires the save consumer but adds no extra report from the VFS path.

@@ -5,7 +5,8 @@
  * creates one shared State per file and hands out a separate Handle on each call. The State holds
  * the document, a change counter and the last disk text known to match the document. Handles
  * refresh clean documents, apply edits as one undoable command, and save only when revision and
- * disk baseline still match.
+ * disk baseline still match. Change listeners also hear of registered files that are deleted,
+ * moved or renamed, or rewritten on disk while their document holds unsaved text.
  */
 package de.welredex.fxdesigner.intellij;
 
@@ -19,8 +20,16 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.vfs.LocalFileSystem;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.openapi.vfs.VirtualFileManager;
+import com.intellij.openapi.vfs.newvfs.BulkFileListener;
 import com.intellij.openapi.vfs.newvfs.ManagingFS;
+import com.intellij.openapi.vfs.newvfs.events.VFileContentChangeEvent;
+import com.intellij.openapi.vfs.newvfs.events.VFileDeleteEvent;
+import com.intellij.openapi.vfs.newvfs.events.VFileEvent;
+import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent;
+import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent;
 import com.intellij.psi.PsiFile;
 
 import de.welredex.fxdesigner.contracts.DocumentSnapshot;
@@ -39,6 +48,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -71,6 +81,10 @@
     saves.add(listener);
     return () -> saves.remove(listener);
   }
+  /**
+   * Fires for edits to any local document, and for registered files that leave their path or are
+   * rewritten on disk while their document holds unsaved text; see diskChanged.
+   */
   @Override public AutoCloseable onChange(Consumer<URI> listener) {
     changes.add(listener);
     return () -> changes.remove(listener);
@@ -123,6 +137,14 @@
           }
         }
       );
+    // Disk-side changes to registered files that no document event reports; see diskChanged. The
+    // connection is tied to lifetime like the one above.
+    ApplicationManager.getApplication().getMessageBus().connect(lifetime)
+      .subscribe(VirtualFileManager.VFS_CHANGES, new BulkFileListener() {
+        @Override public void after(List<? extends VFileEvent> events) {
+          diskChanged(events);
+        }
+      });
     // Fires for edits to any document in the IDE, not only opened ones; only documents backed by
     // local files reach the change listeners.
     com.intellij.openapi.editor.EditorFactory.getInstance().getEventMulticaster()
@@ -264,6 +286,39 @@
   }
 
   /**
+   * Reports disk-side changes that no document event carries: a registered file deleted, moved or
+   * renamed (directly or through a parent directory), or rewritten while its document holds
+   * unsaved text, which the IDE does not reload. A clean document is reloaded by the IDE and
+   * reported through documentChanged, and a save is reported through the save listeners, so
+   * neither is repeated here. The URI is the State's key, so a file that left its path is reported
+   * under the URI it was opened with. Each file is reported once per batch of events.
+   */
+  private void diskChanged(List<? extends VFileEvent> events) {
+    var manager = com.intellij.openapi.fileEditor.FileDocumentManager.getInstance();
+    var touched = new LinkedHashSet<URI>();
+    for (var event : events) {
+      if (event.isFromSave()) continue;
+      var file = event.getFile();
+      if (file == null || !file.isInLocalFileSystem()) continue;
+      // Deleting, moving or renaming a file or one of its directories takes it away from the path
+      // its State is keyed by; rewriting it only matters while the document holds a draft.
+      boolean gone = event instanceof VFileDeleteEvent || event instanceof VFileMoveEvent
+        || event instanceof VFilePropertyChangeEvent change
+          && VirtualFile.PROP_NAME.equals(change.getPropertyName());
+      boolean rewritten = event instanceof VFileContentChangeEvent;
+      if (!gone && !rewritten) continue;
+      for (var entry : states.entrySet()) {
+        var state = entry.getValue();
+        boolean hit = gone
+          ? VfsUtilCore.isAncestor(file, state.file, false)
+          : file.equals(state.file) && manager.isDocumentUnsaved(state.document);
+        if (hit) touched.add(entry.getKey().toUri());
+      }
+    }
+    for (var uri : touched) changes.forEach(listener -> listener.accept(uri));
+  }
+
+  /**
    * Brings a clean document in line with disk before it is read or edited, and leaves unsaved
    * drafts untouched. Example: baseline "a", document "a", disk "b" reloads the document and sets
    * the baseline to "b". If disk still equals the baseline but the document differs, nothing
